The address tests only use the area picker when creating a new address. Nothing checks that changing the area of an existing address updates the saved district instead of adding a second row. Nothing checks that deleting the only address leaves both the server and the list empty. Nothing checks that a chosen default is still listed first when the list is opened again. The picker steps are also written inline, which makes a second picker test awkward to write. These cases should be covered, so that regressions in editing, deleting and the default ordering are caught.

Today the class has three cases. The first adds an address through the form. The second edits the details of an address seeded with post(). The third sets a default and then deletes a row through the swipe menu. The area picker appears only in the first case. There, the test clicks address_province, takes the latest popup window from the Robolectric shadow, finds the CityPicker group, and sets the first wheel to position 4 and the second to position 1. It then clicks citypicker_ok. The test pins the result in two ways: the label reads 广东省深圳市罗湖区 and the saved district_id is "440303".

The seeded addresses always carry province_id 110000, city_id 110100 and district_id 110105. The edit case asserts that the form shows these as 北京市北京市朝阳区. That case only changes the details text from 建国路8号 to 建国路9号. It checks address_detail and that the row count stays at 1. So the form's handling of a changed area on an existing address is never tested. Editing goes through a different path than adding: the form is filled from an existing row and must update that row. A form that kept the loaded district_id, or one that created a new row when the area changed, would pass every current case.

The swipe-menu case covers deleting one of two rows but never the last one. Removing the final row is the edge where an adapter or an empty-list state can go wrong. For example, the list might keep showing a stale item when the server answers with nothing. Sooner or later a test has to look at that.

The default case checks the ordering only within the same list activity, right after the tap. The waitFor there accepts the state in which 赵六 is item 0. That state could come from the list reordering its own adapter locally, without the server's ordering ever being used. Opening a fresh list after the default is set would show whether the default actually comes back first from the server's data. openList already waits until the adapter count equals saved().size(), so a second openList call gives a loaded list to assert on.

Before adding a second picker case, I want the picker steps in one place. Copying eight lines of popup and wheel handling into another test would mean two copies to keep in step. The wheel positions and the label would also live as bare literals in several spots. So I add a private static pickArea(Activity, int, int). It clicks the area field, takes the latest popup, sets the two wheels and confirms with OK. I also add area(Activity), which reads the label text from address_province, because four assertions now need that label.

The values the picker produces get named constants: PICK_PROVINCE = 4, PICK_CITY = 1, PICKED_AREA = "广东省深圳市罗湖区" and PICKED_DISTRICT = "440303". The seeded area gets SEEDED_AREA = "北京市北京市朝阳区". The existing add and edit cases switch to these names. Their checks stay exactly as strict as before, because the constants hold the same strings the literals held. The visibleTexts check in the add case still uses the full literal 广东省深圳市罗湖区科技园1号. That string joins the area with the details, and splitting it would not make it clearer.

I considered a helper that takes the expected label and asserts it inside pickArea. I keep the assertion in the test instead. Then each test states what it expects at the point where it matters, and the helper has one job: driving the popup.

The new picker case is changeAreaOfExistingAddress. It seeds 钱七 with details 望京街1号 through post(), so the row starts with district_id 110105. It opens the list, clicks row 0 and gets the form from AppHost.next, as the edit case does. It asserts the form shows SEEDED_AREA before anything changes. That assertion matters: without it, the later assertion could pass because the form started from a blank area rather than from the loaded one. Then it picks positions 4 and 1 and asserts the label reads PICKED_AREA.

Next, the test fills name, phone and details with the values that were seeded, so the area is the only field that differs. It saves and waits for isFinishing, and only then reads the table, following the same rule the add case follows. It checks three things. saved().size() must still be 1. district_id must be "440303". address_detail must still be 望京街1号, so the area change did not disturb the details.

Compare the two flows for a seeded row. The present edit case starts at 110105 and ends at 110105 with new details, so an area change is never exercised. The new case starts at 110105, and after choosing positions 4 and 1 it expects exactly one row with district_id 440303. If the form created a second row, the size check would fail with 2. If it kept the old area, the district check would fail with 110105.

deletingTheOnlyAddressEmptiesTheList seeds 孙八 and opens the list. It asserts one adapter row and taps 删除 on row 0 through AppHost.tapSwipeMenu, the same way the existing case deletes. It then waits for saved() to be empty and the adapter count to be 0 together. I combine both in one waitFor, as the existing delete assertion does. That way the test does not pass on the server side alone while the list still shows the deleted row.

defaultAddressStaysFirstWhenListReopens posts 周九 and then 吴十, opens the list and marks row 1 as the default. Row 1 is the second address posted, following the reasoning the existing comment gives for 赵六. The test waits until saved().get(1) has address_default 1; saved() keeps table order, as the existing get(1) assertion relies on. Then it finishes that list and calls openList again. It expects item 0 to be 吴十 and item 1 to be 周九. Each list load then has only the server's state to go on. If the ordering were only a local adapter shuffle, the fresh list would show 周九 first.

Each test signs in a new mobile number through signIn, and saved() filters by userId. The extra seeded rows therefore cannot leak into other cases, and the new cases start from an empty address table. The post() comment currently names only editAddressFromItsRow as relying on the fixed area ids. I extend it to cover the new area case and to point at SEEDED_AREA, so the comment stays true. The header comment gains a sentence saying that area choices go through the shared picker steps. No assertion in the existing cases is dropped or loosened, and no new imports are needed. Activity, PopupWindow, ViewGroup, TextView, WheelView and AddressModle are all imported already.

@@ -3,7 +3,8 @@
  * screen and in the server's address table. A fresh user signs in before every test, and saved()
  * keeps only that user's rows, so addresses from other tests do not count. Addresses are created
  * either through the form or directly with post(). openList waits until the list adapter holds as
- * many rows as the server does before a test acts on it.
+ * many rows as the server does before a test acts on it. Areas are chosen through pickArea, which
+ * drives the picker popup the same way for new and existing addresses.
  */
 package com.belvatix.medical.address;
 
@@ -48,6 +49,14 @@
 	private static int users;
 	private int userId;
 
+	/** Wheel positions in the area picker, and the label and district id they stand for. */
+	private static final int PICK_PROVINCE = 4;
+	private static final int PICK_CITY = 1;
+	private static final String PICKED_AREA = "广东省深圳市罗湖区";
+	private static final String PICKED_DISTRICT = "440303";
+	/** The label the form shows for the area ids that post() seeds. */
+	private static final String SEEDED_AREA = "北京市北京市朝阳区";
+
 	@Before
 	public void signIn() throws Exception {
 		String mobile = "137000" + (10100 + users++);
@@ -82,34 +91,47 @@
 		((EditText) form.findViewById(R.id.address_details)).setText(details);
 	}
 
-	private void post(String name, String details) throws Exception {
-		// Seeds an address straight through the server with fixed area ids; editAddressFromItsRow
-		// expects the form to show these ids as the area label it asserts.
-		AppHost.post("address/addone", "name=" + name + "&mobile=13900001111&address=" + details
-				+ "&province_id=110000&city_id=110100&district_id=110105");
-	}
-
-	@Test
-	public void addNewAddressWithAreaPickerThenListShowsIt() throws Exception {
-		AddressListActivity list = openList();
-		list.findViewById(R.id.address_tj_btn).performClick();
-		AddressActivity form = (AddressActivity) AppHost.next(list);
+	/**
+	 * Opens the area picker from the form, moves the first two wheels to the given positions and
+	 * confirms with OK.
+	 */
+	private static void pickArea(Activity form, int province, int city) {
 		form.findViewById(R.id.address_province).performClick();
 		// The area picker opens as a popup window, which Robolectric records as the latest one
 		// shown.
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup wheels = (ViewGroup) picker.getContentView().findViewById(R.id.CityPicker);
-		((WheelView) wheels.getChildAt(0)).setCurrentItem(4);
-		((WheelView) wheels.getChildAt(1)).setCurrentItem(1);
-		// After the first two wheels are moved to positions 4 and 1, OK applies the choice; the
-		// assertions that follow fix both the label shown and the district id saved.
+		((WheelView) wheels.getChildAt(0)).setCurrentItem(province);
+		((WheelView) wheels.getChildAt(1)).setCurrentItem(city);
 		picker.getContentView().findViewById(R.id.citypicker_ok).performClick();
-		assertEquals("广东省深圳市罗湖区", ((TextView) form.findViewById(R.id.address_province)).getText().toString());
+	}
+
+	private static String area(Activity form) {
+		return ((TextView) form.findViewById(R.id.address_province)).getText().toString();
+	}
+
+	private void post(String name, String details) throws Exception {
+		// Seeds an address straight through the server with fixed area ids; editAddressFromItsRow
+		// and changeAreaOfExistingAddress expect the form to show these ids as SEEDED_AREA before
+		// anything is changed.
+		AppHost.post("address/addone", "name=" + name + "&mobile=13900001111&address=" + details
+				+ "&province_id=110000&city_id=110100&district_id=110105");
+	}
+
+	@Test
+	public void addNewAddressWithAreaPickerThenListShowsIt() throws Exception {
+		AddressListActivity list = openList();
+		list.findViewById(R.id.address_tj_btn).performClick();
+		AddressActivity form = (AddressActivity) AppHost.next(list);
+		// After the first two wheels are moved to PICK_PROVINCE and PICK_CITY, OK applies the
+		// choice; the assertions that follow fix both the label shown and the district id saved.
+		pickArea(form, PICK_PROVINCE, PICK_CITY);
+		assertEquals(PICKED_AREA, area(form));
 		fill(form, "张三", "13812345678", "科技园1号");
 		form.findViewById(R.id.save_btn).performClick();
 		// The server row is read only once the form is finishing.
 		assertTrue(AppHost.waitFor(form::isFinishing));
-		assertEquals("440303", saved().get(0).str("district_id"));
+		assertEquals(PICKED_DISTRICT, saved().get(0).str("district_id"));
 
 		// The form was started for a result; the test hands the list that result by hand with the
 		// TYPE_ADD request code, after which the list is expected to show the new row.
@@ -125,13 +147,32 @@
 		// A click with a null view at position 0 opens the form for the first listed address.
 		rows(list).performItemClick(null, 0, 0);
 		AddressActivity form = (AddressActivity) AppHost.next(list);
-		assertEquals("北京市北京市朝阳区", ((TextView) form.findViewById(R.id.address_province)).getText().toString());
+		assertEquals(SEEDED_AREA, area(form));
 		fill(form, "李四", "13900001111", "建国路9号");
 		form.findViewById(R.id.save_btn).performClick();
 		assertTrue(AppHost.waitFor(form::isFinishing));
 		assertEquals("建国路9号", saved().get(0).str("address_detail"));
 		// Editing changes the existing row instead of adding a second one.
 		assertEquals(1, saved().size());
+	}
+
+	@Test
+	public void changeAreaOfExistingAddress() throws Exception {
+		post("钱七", "望京街1号");
+		AddressListActivity list = openList();
+		rows(list).performItemClick(null, 0, 0);
+		AddressActivity form = (AddressActivity) AppHost.next(list);
+		// The form starts from the seeded area, so the label below really is a change.
+		assertEquals(SEEDED_AREA, area(form));
+		pickArea(form, PICK_PROVINCE, PICK_CITY);
+		assertEquals(PICKED_AREA, area(form));
+		// Name, phone and details are refilled unchanged, so only the area differs after saving.
+		fill(form, "钱七", "13900001111", "望京街1号");
+		form.findViewById(R.id.save_btn).performClick();
+		assertTrue(AppHost.waitFor(form::isFinishing));
+		assertEquals(1, saved().size());
+		assertEquals(PICKED_DISTRICT, saved().get(0).str("district_id"));
+		assertEquals("望京街1号", saved().get(0).str("address_detail"));
 	}
 
 	@Test
@@ -152,4 +193,30 @@
 		assertTrue(AppHost.waitFor(() -> saved().size() == 1 && rows(list).getAdapter().getCount() == 1));
 		assertEquals("赵六", saved().get(0).str("address_name"));
 	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesTheList() throws Exception {
+		post("孙八", "三号");
+		AddressListActivity list = openList();
+		assertEquals(1, rows(list).getAdapter().getCount());
+		AppHost.tapSwipeMenu(rows(list), 0, "删除");
+		// Both the server table and the list must end up empty, not just one of them.
+		assertTrue(AppHost.waitFor(() -> saved().isEmpty() && rows(list).getAdapter().getCount() == 0));
+	}
+
+	@Test
+	public void defaultAddressStaysFirstWhenListReopens() throws Exception {
+		post("周九", "四号");
+		post("吴十", "五号");
+		AddressListActivity list = openList();
+		// Row 1 is the second address posted, as in swipeMenuSetsDefaultAndDeletes.
+		AppHost.tapSwipeMenu(rows(list), 1, "设为默认");
+		assertTrue(AppHost.waitFor(() -> saved().get(1).num("address_default") == 1));
+		list.finish();
+		// A fresh list loads from the server, so the default comes first without any state kept
+		// by the first list.
+		AddressListActivity again = openList();
+		assertEquals("吴十", ((AddressModle) rows(again).getAdapter().getItem(0)).getName());
+		assertEquals("周九", ((AddressModle) rows(again).getAdapter().getItem(1)).getName());
+	}
 }
